On the trim screen, a tap is looked up in whatever trim list is currently shared, not in the list on display. If the shared list has been replaced since, the wrong trim is recorded or the tap fails. A tap must always pick the trim shown.

The screen reads the shared "trim" array from existingList at two different times. initData hands it to ExpandableListAdp once, so the rows are tied to the array that was there at that moment. onChildClick then fetches "trim" from existingList again, twice, and applies groupPosition and childPosition to whatever it finds. Those positions only mean something for the array behind the rows, and nothing here ensures that it is still the same one.

The size step starts this screen with an intent, so two trim screens can probably end up stacked, with the later one's list being the shared one when the user comes back to the earlier. Say the displayed row at group 0, child 1 has tid "101", and the shared array now holds tid "205" at that position. Today the tap passes "205" to setTid and stores that other object as "general". If the shared array has only one trim in group 0, the lookup throws a JSONException before setTid is reached. With the displayed array kept, both cases give "101" and its own object.

I keep the array in a field, mTrims, assigned in initData just before the adapter is built, and use it for the adapter, the expand loop and the click lookup. Asking the adapter for the child would also tie the tap to the rows, but what its getChild returns would have to be checked first. Copying the array is unnecessary: the concern is the shared entry being replaced, and keeping the reference means "general" still receives the very object held in the displayed list.

If "trim" is missing when the screen opens, getJSONArray throws before setAdapter, so mTrims stays null but there are no rows to tap. A test should build the screen, put a different "trim" array in existingList, click a child, and check that both the vehicle's tid and "general" come from the first array. A shorter replacement array deserves a case too.

@@ -16,6 +16,7 @@
 import com.selsaza.vehiclex.StepActivity;
 import com.selsaza.vehiclex.adapter.ExpandableListAdp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +28,8 @@
 	private ExpandableListView mListView;
 
 	private ExpandableListAdp mAdapter;
+	// The trim groups on display; existingList may be given another "trim" array later.
+	private JSONArray mTrims;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +85,14 @@
 			// Description fields shown under each trim; these are the values the size step
 			// reformatted.
 			String[] descKey = { "msrp", "driveid", "release" };
+			mTrims = EnterDataManager.getInstance().existingList
+					.getJSONArray("trim");
 			mAdapter = new ExpandableListAdp(EnterMatchTrimActivity.this,
-					EnterDataManager.getInstance().existingList
-							.getJSONArray("trim"), "transmission", "trim_chs",
+					mTrims, "transmission", "trim_chs",
 					descKey);
 			mListView.setAdapter(mAdapter);
 			// Expands every group after the adapter is set, one per transmission array.
-			for (int i = 0; i < EnterDataManager.getInstance().existingList
-					.getJSONArray("trim").length(); i++) {
+			for (int i = 0; i < mTrims.length(); i++) {
 				mListView.expandGroup(i);
 			}
 		} catch (JSONException e) {
@@ -101,18 +104,13 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		try {
-			// Positions index straight into the nested "trim" arrays, so the adapter's order must
-			// match them.
-			String tid = EnterDataManager
-					.getInstance()
-					.existingList
-					.getJSONArray("trim")
-					.getJSONArray(groupPosition)
+			// Positions index straight into the nested arrays the adapter was built from, so the
+			// adapter's order must match them.
+			String tid = mTrims.getJSONArray(groupPosition)
 					.getJSONObject(childPosition)
 					.getString("tid");
 			EnterDataManager.getInstance().getVehicle().setTid(tid);
-			JSONObject mJsonObj = EnterDataManager.getInstance().existingList
-					.getJSONArray("trim").getJSONArray(groupPosition)
+			JSONObject mJsonObj = mTrims.getJSONArray(groupPosition)
 					.getJSONObject(childPosition);
 			// Stores the same JSONObject instance held in the "trim" array, not a copy.
 			EnterDataManager.getInstance().existingList.put("general", mJsonObj);
